The mode picker can only change between its collapsed and expanded states when someone taps the bottom bar. The hosting screen shows the picker while the work is paused and hides it otherwise. If the user opened the picker and then resumed, it comes back still expanded the next time it is shown, and the host has no clean way to close it. The host also cannot ask which state the picker is in.

The picker should let its host check whether it is expanded, and expand or collapse it in code. Doing so must not report a selection to the listener or change the bar text. Taps should behave exactly as they do today.

The widget holds two visual states, and nothing outside it can reach them. A tap on the bottom bar decides which way to switch by reading `contentIcon.getVisibility()`. When the icon is visible the picker counts as collapsed and the tap expands it. Otherwise the tap collapses it. Each of the three option handlers applies the collapsed look on its own. It first calls `listener.onSelect` with its strategy, then sets the bar text. The only public methods are `onChooseChanged`, `setBtnText` and `setChoose`. None of them touches visibility or backgrounds, so a host that wants the picker closed has no method to call.

This matters because of how the picker is used. The container screen sets the picker's visibility to VISIBLE when `state.paused` is true and to GONE otherwise. It also calls `onChooseChanged(true, defaultMode())` to mark the default mode. A user can tap the bar to expand the picker, then resume before choosing. The view is hidden while its children stay expanded. The next pause shows it again with the options open, the icon gone and the type row's background in place. Today the host's only ways out are a fake click on an option, which calls `listener.onSelect` with a strategy the user never picked, or `performClick` on the bottom bar. The bar click is a toggle, so it would open a collapsed picker just as readily as it closes an open one.

I want three public methods: `isExpanded()`, `expand()` and `collapse()`. They become the single place where each state is applied. `isExpanded()` keeps the rule the bar handler already uses, that the picker is expanded when the content icon is not VISIBLE. I am not adding a boolean field for this. A field could drift from the views, while the icon's visibility is what every existing path already writes. Keeping one source of truth means the new methods and the old taps cannot disagree.

`expand()` applies exactly what the bar handler's first branch does today. It hides the icon with GONE, makes all three options VISIBLE, clears the bottom bar's background and gives the type row `bg_rect_43dp_f8fafb`. `collapse()` applies the shared collapse settings. The speed option becomes GONE, the reading and correction options become INVISIBLE, the icon becomes VISIBLE, the type row's background is cleared and the bottom bar gets `bg_rect_43dp_fff`. I am also moving the comment about GONE versus INVISIBLE into `collapse()`, since that is now where the rule lives.

Once these exist, the four handlers should use them instead of repeating the settings. Each option handler keeps its order: report the strategy if a listener is set, then collapse, then set its own bar text (`sudu_error`, `lingdu_error` or `correction_error`). In the current lines each handler sets the text between clearing the type row's background and setting the bottom bar's. Setting it after both backgrounds changes nothing anyone can see, because all of it happens in one click callback before the next frame. The bar handler shrinks to a call to `isExpanded()` and then `collapse()` or `expand()`.

I considered a single `setExpanded(boolean)` instead of two verbs. The bar handler already reads as "if expanded, collapse, else expand", and the option handlers only ever need to collapse. Two plain methods fit those call sites better than passing a constant. I also considered overriding `setVisibility` so that hiding the view collapses it automatically. That would quietly change what an existing call does. The host's visibility line is meant to show or hide the picker, not to reset it. Whether a resume should close the picker is the host's decision, so the widget only offers the means.

`collapse()` must not call the listener. The listener exists to report what the user picked, and a programmatic close picks nothing. It must also leave the bar text alone. The text should still name whichever mode `setChoose` or the last tap put there. Likewise `expand()` must not recolor the options. The colors set by `setChoose` stay as they are, and so does the comment in `setListeners` saying the option handlers never recolor. I will update that comment to say the handlers now collapse through `collapse()`.

Both methods are idempotent. Calling `collapse()` on a collapsed picker writes the same visibilities and backgrounds again. Calling `expand()` twice does the same. So a host can call `collapse()` unconditionally every time it shows the picker, without checking `isExpanded()` first. That is probably what the container screen will want next to its visibility line.

One edge case comes from the initial state. `initViews` only clears the type row's background, and every visibility comes from the layout. If the layout happened to start the content icon as anything other than VISIBLE, `isExpanded()` would report true even though the type row has no background. The bar tap has always had that same reading, so the new method is no worse. The layout probably starts with the icon visible, which matches the collapsed look that `initViews` sets up, but that still has to be checked.

Here is an example. Suppose the picker is expanded: icon GONE, options VISIBLE, type row on `bg_rect_43dp_f8fafb`, bottom bar without background, and the text reads `lingdu_error`. Today a host cannot close it without a fake option click, which would also call `listener.onSelect` and overwrite the text. With the new lines, `collapse()` leaves the icon VISIBLE, the speed option GONE, the other two INVISIBLE, the type row without background and the bottom bar on `bg_rect_43dp_fff`. The text still reads `lingdu_error` and the listener is not called. A user tap on the reading option in the same starting state gives the same final views as today: the listener receives `Schedulers.reading()`, the picker collapses and the text is `lingdu_error`.

In a second example the picker starts collapsed and the host calls `isExpanded()`. The icon is VISIBLE, so the answer is false. Calling `expand()` then gives the exact views a bar tap gives today, and `isExpanded()` becomes true. A tap on the bar afterwards collapses the picker, just as before.

Tests should check that `collapse()` and `expand()` produce the visibilities and backgrounds listed above, that neither calls a registered listener or changes the bar text, and that `isExpanded()` follows each state. They should also check that each option tap still reports its strategy before setting its text, and that two bar taps in a row return the picker to where it began. I will also update the class comment so it says the host can read and switch the state in code, not only through a tap.

@@ -3,7 +3,9 @@
  * bar whose text names the current mode. The view switches between two states. In the collapsed
  * state the content icon and the bottom bar's background show and the options are hidden. In the
  * expanded state the three options show on the type row's background. Tapping the bottom bar
- * switches between the two states. Tapping an option reports its strategy to the listener, sets
+ * switches between the two states; the host can also read the state with isExpanded and switch
+ * it with expand and collapse, which report nothing and leave the bar text alone. Tapping an
+ * option reports its strategy to the listener, sets
  * the bar text and collapses the view. setChoose, called from outside, recolors the options to
  * mark one mode as chosen.
  */
@@ -61,6 +63,43 @@
      */
     public void setBtnText(int text) {
         correctionView.setText(text);
+    }
+
+    /**
+     * The content icon's visibility is the only record of which state is shown: visible means
+     * collapsed, anything else means expanded.
+     */
+    public boolean isExpanded() {
+        return contentIcon.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Shows the three options on the type row's background, as a tap on the collapsed bottom bar
+     * does. The bar text and the option colors stay as they are.
+     */
+    public void expand() {
+        contentIcon.setVisibility(View.GONE);
+        speadReadingView.setVisibility(VISIBLE);
+        errorCorrectionView.setVisibility(VISIBLE);
+        readingView.setVisibility(VISIBLE);
+        bottomLayout.setBackground(null);
+        // Moves the background from the bottom bar to the type row, the reverse of collapsing.
+        typeLayout.setBackground(getResources().getDrawable(DrawableIds.bg_rect_43dp_f8fafb));
+    }
+
+    /**
+     * Hides the options and shows the content icon and the bottom bar's background, as picking an
+     * option does, but reports nothing to the listener and leaves the bar text as it is.
+     */
+    public void collapse() {
+        // The speed option is GONE and gives up its space, while the other two are INVISIBLE and
+        // keep theirs in the layout.
+        speadReadingView.setVisibility(View.GONE);
+        contentIcon.setVisibility(View.VISIBLE);
+        readingView.setVisibility(View.INVISIBLE);
+        errorCorrectionView.setVisibility(View.INVISIBLE);
+        typeLayout.setBackground(null);
+        bottomLayout.setBackground(getResources().getDrawable(DrawableIds.bg_rect_43dp_fff));
     }
 
     /**
@@ -100,24 +139,17 @@
     }
 
     private void setListeners() {
-        // Each option handler reports the strategy first and then applies the same collapsed
-        // state, differing only in the strategy and the bar text. None of them recolors the
-        // options; setChoose does that.
+        // Each option handler reports the strategy first, then collapses through collapse() and
+        // sets the bar text, differing only in the strategy and the text. None of them recolors
+        // the options; setChoose does that.
         speadReadingView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onSelect(ReadingStrategy.Schedulers.speedReading());
                 }
-                // The speed option is GONE and gives up its space, while the other two are
-                // INVISIBLE and keep theirs in the layout.
-                speadReadingView.setVisibility(View.GONE);
-                contentIcon.setVisibility(View.VISIBLE);
-                readingView.setVisibility(View.INVISIBLE);
-                errorCorrectionView.setVisibility(View.INVISIBLE);
-                typeLayout.setBackground(null);
+                collapse();
                 correctionView.setText(StringRes.sudu_error);
-                bottomLayout.setBackground(getResources().getDrawable(DrawableIds.bg_rect_43dp_fff));
 
 
             }
@@ -129,13 +161,8 @@
                 if (listener != null) {
                     listener.onSelect(ReadingStrategy.Schedulers.reading());
                 }
-                speadReadingView.setVisibility(View.GONE);
-                contentIcon.setVisibility(View.VISIBLE);
-                readingView.setVisibility(View.INVISIBLE);
-                errorCorrectionView.setVisibility(View.INVISIBLE);
-                typeLayout.setBackground(null);
+                collapse();
                 correctionView.setText(StringRes.lingdu_error);
-                bottomLayout.setBackground(getResources().getDrawable(DrawableIds.bg_rect_43dp_fff));
 
             }
         });
@@ -146,38 +173,20 @@
                 if (listener != null) {
                     listener.onSelect(ReadingStrategy.Schedulers.correction());
                 }
-                speadReadingView.setVisibility(View.GONE);
-                contentIcon.setVisibility(View.VISIBLE);
-                readingView.setVisibility(View.INVISIBLE);
-                errorCorrectionView.setVisibility(View.INVISIBLE);
-                typeLayout.setBackground(null);
+                collapse();
                 correctionView.setText(StringRes.correction_error);
-                bottomLayout.setBackground(getResources().getDrawable(DrawableIds.bg_rect_43dp_fff));
             }
         });
 
         bottomLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The content icon's visibility is the only record of which state is shown.
-                // Visible means collapsed, so this branch expands; otherwise the else branch
-                // collapses with the same settings the option handlers use.
-                if (contentIcon.getVisibility() == View.VISIBLE) {
-                    contentIcon.setVisibility(View.GONE);
-                    speadReadingView.setVisibility(VISIBLE);
-                    errorCorrectionView.setVisibility(VISIBLE);
-                    readingView.setVisibility(VISIBLE);
-                    bottomLayout.setBackground(null);
-                    // Moves the background from the bottom bar to the type row, the reverse of
-                    // collapsing.
-                    typeLayout.setBackground(getResources().getDrawable(DrawableIds.bg_rect_43dp_f8fafb));
+                // Switches to the other state; collapsing uses the same settings the option
+                // handlers use.
+                if (isExpanded()) {
+                    collapse();
                 } else {
-                    contentIcon.setVisibility(View.VISIBLE);
-                    speadReadingView.setVisibility(View.GONE);
-                    errorCorrectionView.setVisibility(View.INVISIBLE);
-                    readingView.setVisibility(View.INVISIBLE);
-                    typeLayout.setBackground(null);
-                    bottomLayout.setBackground(getResources().getDrawable(DrawableIds.bg_rect_43dp_fff));
+                    expand();
                 }
             }
         });
